The board settings are all plain text, so every caller has to work out for itself whether the socket port or a screen saver time is really a number. A port saved as "abc" or "70000" is not empty and looks fine until something tries to use it. We want the settings object to give the port, the screen saver switch and both screen saver times as checked values. It should also say whether the socket address is complete, whether the screen saver can run, and which settings need correcting. Stored text, JSON and existing accessors must stay as they are.

The class comment states the present arrangement plainly: every setting is a String, callers parse numbers such as the port or the times themselves, and the setters check nothing. The comment on the port field says the same, adding that the text may not be a number at all. So the object carries values whose meaning it knows, yet it leaves every reader to rediscover which texts are safe.

That matters because the easy check is the wrong one. The application class tests the port only for not being empty, and the settings screen compares the screen saver switch with the text "1". An emptiness test accepts "abc" just as readily as "9100". The failure then surfaces later, wherever the text is parsed or a socket is opened, far from the place where someone could fix the setting.

Taking the port as an example, with "9100" the present getter returns the text "9100" and a caller can parse it. With "70000" the getter returns "70000", Integer.parseInt accepts it, and the caller holds a number that no TCP port can have. With " 9100 ", including the spaces, parseInt throws a NumberFormatException although the intention is obvious. Under the new reading these three give 9100, NO_NUMBER and 9100.

The first design question is whether to change the field types. Making the port an int would look tidy, but the column and the JSON value are text today, and both saved rows and whatever produces the JSON may rest on that. An int would also lose the difference between a blank port and a wrong one. I keep the String fields, their annotations and their getters exactly as they are, and put the checked readings beside them.

The second question is whether to reject bad text in the setters. The class promises that any value, including null, is stored as given. A throwing setter would break callers that rely on that, and it would not cover the other route in, because Gson normally fills fields directly and never goes through a setter. Checking at reading time covers JSON, the database and the setters alike, so that is where the check belongs.

For text that cannot be used I need one clear answer. An exception would just move the try block back into each caller, and a null Integer invites an unboxing crash. I choose a public constant, NO_NUMBER, with the value -1. The readings never return anything below 1 otherwise, so it cannot collide with a real port or time. The unusable cases are blank text, text that is not a whole number, and a number outside the allowed range.

The port range is 1 to 65535. Port 0 means "pick any free port" to the socket library, which makes no sense as a saved setting, so I treat it as unusable. For the two screen saver times I accept any whole number from 1 up to the int limit. A zero interval between pictures would mean swapping without pause, and a zero start time would leave no idle period at all, so neither is a sensible setting.

I do not know a unit for those times from this class: the fields are bare text with no unit in the name or the comment. Converting to milliseconds here would be a guess, so the readings return the plain number and the comments say that the unit is the caller's business. A caller that multiplies a very large value should do so in long arithmetic, since the upper limit here is only that of an int.

The switch is on only for exactly "1", which is the comparison the settings screen already makes. I deliberately do not trim it or accept words such as "true", because the object would then disagree with that screen about the same row. From the switch and the times follows the question a board really asks: can the screen saver run? That needs the switch on and both times usable. For switch "1", start time "30" and an empty interval, the answer is false.

For the socket address I only check that the IP text is not blank and that the port is usable. Validating the address format would risk refusing a host name or an IPv6 address that works today. I also leave the connection type out of it. Its values are written as "1" and compared with "2" elsewhere, but nothing in this class says what they mean, so the answer describes the address alone and the caller still decides whether a socket is the chosen route.

The last piece is naming what is wrong, so that a settings screen can point at the right input. The object returns a list of the existing column-name constants, in a fixed order: port, start time, interval. Reusing those constants avoids a second vocabulary, and display texts stay with the screens. A blank port is not reported, because a board may simply not use a socket. The times are reported only while the switch is on, and then a blank time counts as a problem too.

Continuing the examples, a port of "70000" with the switch off gives a list holding only KanBanSocketPORT. A blank port with switch "1", start time "30" and interval "x" gives only KanBanScreenSaverIntervalTime. A freshly constructed object gives an empty list, since its port is null and its switch is not on. The list is new on each call, so a caller may add to it or sort it without affecting the model.

Nothing here should alter persistence or JSON. ORMLite takes its columns from annotated fields, and the additions are methods and static constants without annotations. Gson by default also works on instance fields and skips static ones. The comments do need care, though: the class comment and the port comment both tell callers to parse for themselves, which stops being the whole truth, and the comment over the column constants should mention their second use.

Tests should pin the edges of the port: "1" and "65535" are usable, while "0", "65536", "-5", "abc", an empty text and null all give NO_NUMBER. A number too long for an int must give NO_NUMBER as well, and not an exception. They should check that getSocketPort still returns " 9100 " with its spaces after the numeric reading gives 9100. For the screen saver I want one case per missing part, and one showing that bad times go unreported while the switch is off.

@@ -3,8 +3,10 @@
  * device, store, logo, layout, connection and screen saver settings. ORMLite maps each annotated
  * field to the column named by its static constant, and Gson maps the same fields through the
  * SerializedName keys, so one instance can be read from JSON and saved to the database without
- * copying. Every setting is held as a String, so callers parse numbers such as the port or the
- * times themselves. The setters do no checks, so any value, including null, is stored as given.
+ * copying. Every setting is held and stored as a String. The port, the screen saver switch and
+ * the screen saver times can also be read as checked values, which answer NO_NUMBER or false when
+ * the text cannot be used, and getUnusableSettings names the settings whose text needs fixing.
+ * The setters do no checks, so any value, including null, is stored as given.
  */
 package com.gallevia.object.ord.kanban;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite creates and queries the table by this exact name, so changing it points the model at a
@@ -23,7 +28,7 @@
      * These column-name constants feed the DatabaseField annotations below and can be used in
      * query builders. Each value equals its JSON key, but the SerializedName annotations repeat
      * the key as a literal, so changing a constant renames the column without changing the JSON
-     * key.
+     * key. getUnusableSettings answers with the same constants to name the settings it reports.
      */
     public final static String DeviceAddress = "DeviceAddress";
     public final static String SerialNumber = "SerialNumber";
@@ -41,6 +46,19 @@
     public final static String KanBanScreenSaverIntervalTime = "KanBanScreenSaverIntervalTime";
 
     /**
+     * The number readings answer this when the text is blank, is not a whole number or is out of
+     * range. Every usable port or time is 1 or more, so it cannot be mistaken for a real value.
+     */
+    public final static int NO_NUMBER = -1;
+
+    private final static int HIGHEST_PORT = 65535;
+
+    /**
+     * The screen saver switch counts as on only when its text is exactly this.
+     */
+    private final static String SCREEN_SAVER_ON = "1";
+
+    /**
      * The database assigns this key when ORMLite creates the row. It stays 0 on a new or
      * JSON-built instance until then, and it has no Gson annotation.
      */
@@ -94,8 +112,8 @@
 
     /**
      * The field name differs from its column and JSON key, KanBanSocketPORT. The port is kept as
-     * text, so a value such as "9100" must be parsed by the caller, and the text may not be a
-     * number.
+     * text, so a value such as "9100" is stored as given, and the text may not be a number.
+     * getSocketPortNumber reads it as a checked port.
      */
     @Expose
     @SerializedName("KanBanSocketPORT")
@@ -119,6 +137,10 @@
     @DatabaseField(columnName = KanBanScreenSaverOpen)
     private String kanBanScreenSaverOpen;//是否開啟螢幕保護程式
 
+    /**
+     * This time and the interval below are kept as text without a unit, so the number readings
+     * hand back the bare number and the caller has to know what it counts.
+     */
     @Expose
     @SerializedName("KanBanScreenSaverTime")
     @DatabaseField(columnName = KanBanScreenSaverTime)
@@ -161,6 +183,16 @@
         return kanBanScreenSaverIntervalTime;
     }
 
+    /**
+     * Reads the time between two screen saver pictures as a number, in the unit the text was
+     * written in.
+     *
+     * @return the interval, 1 or more, or NO_NUMBER when the text holds no such number
+     */
+    public int getKanBanScreenSaverIntervalNumber() {
+        return parseInRange(kanBanScreenSaverIntervalTime, 1, Integer.MAX_VALUE);
+    }
+
     public String getKanBanScreenSaverOpen() {
         return kanBanScreenSaverOpen;
     }
@@ -169,6 +201,16 @@
         return kanBanScreenSaverTime;
     }
 
+    /**
+     * Reads the time after which the screen saver starts as a number, in the unit the text was
+     * written in.
+     *
+     * @return the time, 1 or more, or NO_NUMBER when the text holds no such number
+     */
+    public int getKanBanScreenSaverTimeNumber() {
+        return parseInRange(kanBanScreenSaverTime, 1, Integer.MAX_VALUE);
+    }
+
     public String getKanBanTitle() {
         return kanBanTitle;
     }
@@ -193,6 +235,62 @@
         return socketPort;
     }
 
+    /**
+     * Reads the socket port as a number. Spaces around the text are ignored.
+     *
+     * @return the port, from 1 to 65535, or NO_NUMBER when the text holds no such port
+     */
+    public int getSocketPortNumber() {
+        return parseInRange(socketPort, 1, HIGHEST_PORT);
+    }
+
+    /**
+     * Tells whether both halves of the socket address are there: an IP address that is not blank
+     * and a usable port. The form of the IP address is not checked, and the connection type is
+     * not looked at, so the caller still decides whether a socket is wanted.
+     */
+    public boolean hasSocketAddress() {
+        return !isBlank(kanBanIPAddress) && getSocketPortNumber() != NO_NUMBER;
+    }
+
+    public boolean isKanBanScreenSaverOn() {
+        return SCREEN_SAVER_ON.equals(kanBanScreenSaverOpen);
+    }
+
+    /**
+     * Tells whether the screen saver is switched on and both of its times are usable. A switch
+     * that is on is not enough, because the times may be blank or hold other text.
+     */
+    public boolean canRunKanBanScreenSaver() {
+        return isKanBanScreenSaverOn()
+                && getKanBanScreenSaverTimeNumber() != NO_NUMBER
+                && getKanBanScreenSaverIntervalNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Names the settings whose text has to be corrected before it can be used. A blank port is
+     * not reported, since a board may do without a socket. The screen saver times are reported
+     * only while the screen saver is on, and then a blank time is reported too.
+     *
+     * @return the column-name constants of those settings, in the order port, start time,
+     * interval; a new list on each call, empty when nothing needs correcting
+     */
+    public List<String> getUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (!isBlank(socketPort) && getSocketPortNumber() == NO_NUMBER) {
+            unusable.add(KanBanSocketPORT);
+        }
+        if (isKanBanScreenSaverOn()) {
+            if (getKanBanScreenSaverTimeNumber() == NO_NUMBER) {
+                unusable.add(KanBanScreenSaverTime);
+            }
+            if (getKanBanScreenSaverIntervalNumber() == NO_NUMBER) {
+                unusable.add(KanBanScreenSaverIntervalTime);
+            }
+        }
+        return unusable;
+    }
+
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
@@ -260,4 +358,24 @@
     public void setSocketPort(String socketPort) {
         this.socketPort = socketPort;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number between the two bounds, both included. Text that is blank, is not a
+     * whole number, does not fit an int or lies outside the bounds gives NO_NUMBER.
+     */
+    private static int parseInRange(String text, int lowest, int highest) {
+        if (isBlank(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= lowest && number <= highest ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
